The count badge on a tab button often ends up with no width. `setPointCount` sizes the badge holder from the icon's current width. When it is called before the tab has been laid out, which is the usual case while a screen is being set up, that width is zero and the holder collapses. The badge also never recovers once the icon is measured or swapped for another image.

The same call throws away the holder's placement from the layout file, such as its alignment, margins and height.

The holder should end up at four fifths of the icon's real width whenever that width becomes known or changes, while keeping the rest of its layout settings.

Today `setPointCount` builds a brand-new `RelativeLayout.LayoutParams` with wrap-content on both axes. It overwrites the width with `smallImage.getWidth()*4/5` and hands that object to `pointControl.setLayoutParams`. After that it sets the visibility, the background and the text of `pointText` and invalidates. The comment above the width line already admits the flaw: before layout `getWidth()` is 0, so the width becomes 0.

This is a real problem because a badge count is typically set while a screen is being set up. That happens right after the activity finds its tab buttons by id and configures their names and icons, before any layout pass has run. At that point the icon view has not been measured, so the holder gets width 0.

Nothing ever corrects that value afterwards. The width is computed once, at call time, and stored as a fixed pixel value. The same staleness hits a later icon change: `setNurseryMenuSmallImage` can swap in a drawable of a different size, and the holder keeps four fifths of the old width.

The second weakness is the fresh params object. Whatever the layout resource declared for `tabs_message_control` is lost the first time a count is set. In a relative layout that probably includes alignment rules, margins and possibly a fixed height. The only thing the method actually means to change is the width, so it should change only the width on the params the view already has.

The holder's width has to follow the icon's laid-out width. The natural hook is a layout-change listener on `smallImage`, registered once in `initViews` next to the other view lookups. It fires after the icon is measured and every time its bounds change. Comparing `right - left` with `oldRight - oldLeft` lets me react only to width changes.

I considered a one-shot `post` from `setPointCount` instead. It does not help with a later icon swap, and it is not guaranteed to run after the first layout if the view is not yet attached. A global layout listener on the view tree would work too, but it fires for every layout in the window and needs careful removal. A listener on the icon alone is narrower.

Changing layout params from inside `onLayoutChange` happens in the middle of a layout pass, and a `requestLayout` there is not applied reliably. So the listener posts the update to the message queue instead of applying it directly.

The sizing itself moves into one private helper that both paths share, called here `updatePointControlWidth`. It computes four fifths of the icon width and returns early when the result is not positive. An unmeasured icon, or one narrower than 2 px, therefore leaves the holder alone instead of collapsing it. It then reads `pointControl.getLayoutParams()` and sets only the width. It skips the call when the width already matches, which avoids a layout request on every identical update.

The helper creates a wrap-content `RelativeLayout.LayoutParams` only when the view has no params at all. That keeps the old fallback for that case. The declared type is `ViewGroup.LayoutParams`, so it works whatever params subclass the inflater attached, and that needs a new import. `RelativeLayout` stays in use for the fallback.

I do not want the listener to start resizing the holder for tabs that never show a count. That would change the look of buttons whose callers only use `setTabs_message_point_state`. A boolean field, set in `setPointCount`, gates the listener, so the automatic resizing starts only once a caller has asked for a count. The listener is attached once per button in `initViews`, so repeated `setPointCount` calls do not stack listeners.

The rest of `setPointCount` stays as it is. The visibility argument still goes straight to `setVisibility`. Counts above 9 still get `info_tab_point` and counts of 9 or less get `info_item_point`, and the text is still `String.valueOf(count)`. The existing comment about the zero width becomes false and is rewritten to describe the deferred sizing.

Take a 50 px icon and a call made before layout. Today the holder's width becomes 0 and stays 0. With the change, nothing is applied at call time because the computed width is 0. When the icon's layout reports 50 px, the posted update sets the holder to 40 px.

Now take a call made after layout on the same icon. Today the holder gets 40 px but loses its declared rules and margins. With the change it gets 40 px and keeps them.

If the icon is later replaced by a 60 px image, today the holder stays at 40 px. With the change the listener sees the width change and moves the holder to 48 px.

A test should pin down a few things. A count set before layout must lead to a holder width of four fifths of the icon once layout has run. The holder's existing rules and margins must survive `setPointCount`. A change of icon width must update the holder. And a tab on which `setPointCount` was never called must keep its holder width exactly as the layout declared it.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 	private TextView pointText ;
 	private TextView nameText ;
 	private TextView pointControl;
+	// Set once a caller asks for a count, so only then does the badge holder follow the icon.
+	private boolean pointWidthWanted;
 
 	public TabButton(Context context) {
 		super(context);
@@ -43,6 +46,24 @@
 		pointText = (TextView) findViewById(R.id.tabs_message_text);
 		pointControl = (TextView) findViewById(R.id.tabs_message_control);
 		nameText = (TextView) findViewById(R.id.tabs_message_text_name);
+		// The icon's width is only known after layout and can change with a new image, so the
+		// badge holder's width is refreshed whenever the icon's width changes.
+		smallImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (pointWidthWanted && right - left != oldRight - oldLeft) {
+					// Layout params changed inside a layout pass are not applied reliably, so
+					// the update waits for the next turn of the message queue.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							updatePointControlWidth();
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	public void setNurseryMenuSmallImage(int resid){
@@ -74,13 +95,11 @@
 	 * GONE.
 	 */
 	public void setPointCount(int visible,int count){
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
 		// The badge holder gets four fifths of the icon's measured width, e.g. 40 px for a 50 px
-		// icon; before layout getWidth() is 0, so the width becomes 0.
-		params.width = smallImage.getWidth()*4/5;
-		pointControl.setLayoutParams(params);
+		// icon. Before the icon is laid out its width is unknown, so the width is applied as soon
+		// as the icon's layout reports it.
+		pointWidthWanted = true;
+		updatePointControlWidth();
 		pointText.setVisibility(visible);
 		// Counts above 9 take the info_tab_point background, and counts of 9 or less take
 		// info_item_point; e.g. 12 uses the first and 5 the second.
@@ -92,4 +111,25 @@
 		pointText.setText(String.valueOf(count));
 		invalidate();
 	}
+	
+	/**
+	 * Sets only the width of the badge holder to four fifths of the icon's width, keeping the
+	 * rules, margins and height it already has. Does nothing while the icon has no width yet.
+	 */
+	private void updatePointControlWidth(){
+		int width = smallImage.getWidth()*4/5;
+		if(width <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = pointControl.getLayoutParams();
+		if(params == null){
+			params = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		}else if(params.width == width){
+			return;
+		}
+		params.width = width;
+		pointControl.setLayoutParams(params);
+	}
 }
